getOverdueDays gives numbers that don't agree with the calendar. An open task due yesterday evening and one due this evening both come out as -1, and a late task's figure can jump the moment it is completed. A task with no planned end looks tens of thousands of days late, and one at 100 percent with no recorded finish looks just as far ahead.

Lateness should be counted in calendar days, alike for open and finished tasks: due yesterday is 1, today 0, tomorrow -1. No planned end gives 0. No recorded finish counts up to today.

getOverdueDays has two formulas. At percent 100 it subtracts forecastEndTime from actualEndTime and divides by 86400. Otherwise it subtracts forecastEndTime from DateUtil.startOfToday(), divides by 86400 and then takes one more off. Both divisions are long divisions, so they drop the fraction toward zero, and neither formula checks whether the times it reads were ever set.

The first cause of trouble is that the two formulas measure different things. One counts elapsed 24-hour periods between two moments, the other counts periods up to midnight and then subtracts one. Nothing ties them together, so the same task on the same day has one lateness while it is open and another once it is finished. A reader of the number expects completion to freeze it, not to change it.

A concrete case shows this. Say startOfToday returns 1700006400 and the task was due at 18:00 three days ago, which is 1699812000. The gap is 194400 seconds, or 2.25 days, so the open formula gives 2 minus 1, which is 1. If the task is finished at 20:00 today, actualEndTime is 1700078400, the gap is 266400 seconds, and the finished formula gives 3. The task goes from one day late to three days late within the same day.

The second cause is the truncation around zero. An open task due at 18:00 yesterday has a gap of 21600 seconds, which divides to 0 and ends as -1. An open task due at 18:00 today has a gap of -64800 seconds, which also divides to 0 and also ends as -1. One of them is late and the other is not, yet the result cannot tell them apart. On the finished side, a task due at 18:00 and completed at 09:00 the next morning is 54000 seconds late and counts as 0.

The third cause is the default of the time fields. forecastEndTime and actualEndTime both start at 0L, and the arithmetic takes that as a real moment in 1970. With the same startOfToday, an open task without a planned end gives 19676 minus 1, so 19675 days overdue. A task at percent 100 with the due time above and no actual end gives -19673. Neither number means anything to a user.

I want one definition that serves every case: the calendar day on which the task ended, or today while it has no end, minus the calendar day on which it was due. In the example, the due day is three days before today and both reference days are today, so the answer is 3 before completion and 3 after it. Yesterday evening becomes 1, this evening 0 and tomorrow evening -1.

Patching the existing formulas separately is tempting but does not get there. Dropping the minus one from the open branch would turn the 18:00 example from 1 into 2, still not 3, and yesterday evening would read 0, the same as this evening. Rounding up instead would repair some hours of the day and break the finished branch for a task completed a few hours late on its due day, which should stay at 0. The fault is that moments are subtracted where days should be.

To turn a moment into a day I need to know where days begin, and I do not want to bring in a time zone of my own. DateUtil.startOfToday() already supplies one such border, and the present open branch relies on it being in seconds. Every other border lies a multiple of 86400 seconds away from it, so the day of any time is its distance from that border, rounded down. This keeps the method in step with whatever zone that helper uses. It does assume days of equal length, as the present division does.

The rounding has to go down and not toward zero, because due times mostly lie before today's start. For 1699812000 the distance is -194400, which divides to -2 with a remainder of -21600, and the negative remainder moves it to -3. A due time exactly at a midnight has no remainder and stays on the day it opens. Math.floorDiv does the same in one call, but it is only present on newer Android releases, and I would rather not raise the platform requirement for a two-step calculation.

For a missing planned end I return 0. There is no due day to compare with, so the task is not late, and 0 fits a method that returns a plain int. It does coincide with the answer for a task due today, but neither is overdue, so the coincidence is harmless for anyone asking whether a task is late. A special value such as the smallest int would only oblige each caller to learn about it.

For a task at percent 100 without an actual end I count up to today, as for an open task. The alternative is 0, but that would hide the lateness of a task which is known to be past its due day and merely lacks a finish time. The figure keeps growing until an end is recorded, which I accept and state in the method comment. An actual end that is present while percent is below 100 stays ignored, as the condition on percent does today.

Callers will notice different numbers, and that is the point of the work. An open task due exactly three days before today's start now gives 3 where it gave 2, and upcoming tasks are less negative than before. Code that tests for a result above zero probably reads better than it did, since yesterday's tasks finally qualify. Any place that adds one back, or treats 0 as already late, still has to be checked. The name, the int return type and the possibility of negative results stay.

Nothing stored changes. TaskDao fills forecastEndTime and actualEndTime from the forecast_endtime and acture_endtime columns, and those values are read exactly as they are. fromStories likewise goes on copying the times without touching them, so it only needs a remark that an end of 0 is kept and counts as not set. The same meaning belongs next to the two fields, because it is now something the class relies on, and the comment above getOverdueDays must be rewritten since its examples of 3 and 2 no longer hold.

A test should build its times from DateUtil.startOfToday() and not from fixed dates. It should pin an open task due at the first and at the last second of yesterday, both giving 1, and the same two seconds of today, both giving 0, because that is where rounding mistakes show. It should also check that finishing a late task today leaves its figure alone, that an overnight finish gives 1, that an early finish on a previous day is negative, and that both unset times behave as described.

@@ -2,7 +2,9 @@
  * Converts server Story_Get_01 records into task objects and each object into ContentValues with
  * type 1, over columns GroupInfo also writes with type 0. Tasks are equal by taskId alone, sort
  * newest createTime first, and are visible to their creator, a corp owner or listed users. Time
- * checks use the DateUtil of the util package, not the one in this package.
+ * checks use the DateUtil of the util package, not the one in this package. Overdue days are
+ * calendar days whose borders follow DateUtil.startOfToday, and an end time of 0 means that no
+ * such time is set.
  */
 package ralmevel.model.data;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class TaskInfo implements Comparable<TaskInfo>{
+
+    /** Length of one day in seconds, the unit the overdue count works in. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /** Value of an end time that has not been set. */
+    private static final long TIME_NOT_SET = 0L;
 
     public long taskId = 0L;
     public String title = "";
@@ -29,8 +37,14 @@
     public ArrayList<Long> members = new ArrayList<Long>();
     public int percent = 0;
     public long forecastStartTime = 0L;
+    /**
+     * Planned end in seconds; 0 means the task has no planned end and is never overdue.
+     */
     public long forecastEndTime = 0L;
     public long actualStartTime = 0L;
+    /**
+     * Real end in seconds; 0 means no finish is recorded, whatever percent says.
+     */
     public long actualEndTime = 0L;
     public long projectId = 0L;
     public String projectTitle = "";
@@ -39,7 +53,8 @@
 
     /**
      * Returns a new list, empty for null or empty input; members is the story's own list object,
-     * and status is not read, so it stays 0.
+     * and status is not read, so it stays 0. Times are taken over unchanged; an end time of 0 is
+     * kept and counts as not set in getOverdueDays.
      */
     public static ArrayList<TaskInfo> fromStories(
             ArrayList<Story_Get_01> stories) {
@@ -122,15 +137,26 @@
     }
     
     /**
-     * Times are in seconds. At percent 100 whole days from forecast to actual end are truncated
-     * toward zero, so 3.5 days gives 3; otherwise days from forecast end to today's start minus
-     * one, so three days gives 2. Results can be negative.
+     * Calendar days from the day of the forecast end to the day the task finished, or to today
+     * while it has no finish. The hour of either time does not matter: an open task due yesterday
+     * gives 1, due today 0 and due tomorrow -1, and finishing a task today does not change its
+     * count.
+     *
+     * Without a forecast end the result is 0. At percent 100 without an actual end the task is
+     * counted up to today, like an open one. Results are negative for a task that is not due yet
+     * or that finished on a day before its forecast end.
      */
     public int getOverdueDays(){
-        if(percent == 100)
-            return (int) ((actualEndTime - forecastEndTime) / 86400);
-        else
-            return (int) ((DateUtil.startOfToday() - forecastEndTime) / 86400) - 1;
+        if (!hasForecastEnd()) return 0;
+
+        // Both days are offsets from today, so today itself is 0.
+        long startOfToday = DateUtil.startOfToday();
+        long dueDay = dayOffset(forecastEndTime, startOfToday);
+        long lastDay = 0L;
+        if (hasRecordedFinish()) {
+            lastDay = dayOffset(actualEndTime, startOfToday);
+        }
+        return (int) (lastDay - dueDay);
     }
     
     /**
@@ -173,4 +199,34 @@
         actualStartTime = other.actualStartTime;
         actualEndTime = other.actualEndTime;
     }
+
+    /**
+     * False for a task that was never given a planned end.
+     */
+    private boolean hasForecastEnd() {
+        return forecastEndTime != TIME_NOT_SET;
+    }
+
+    /**
+     * True only at percent 100 with an actual end. An actual end below percent 100 does not count,
+     * and percent 100 alone does not tell on which day the task finished.
+     */
+    private boolean hasRecordedFinish() {
+        return percent == 100 && actualEndTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Returns the calendar day of time relative to today: 0 for today, -1 for yesterday, 1 for
+     * tomorrow. Both arguments are in seconds. Days are taken as equally long and begin a multiple
+     * of SECONDS_PER_DAY away from startOfToday, so no time zone is needed here.
+     */
+    private static long dayOffset(long time, long startOfToday) {
+        long seconds = time - startOfToday;
+        long days = seconds / SECONDS_PER_DAY;
+        // Division truncates toward zero; a time inside an earlier day must round down to it.
+        if (seconds % SECONDS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
 }
